The messaging tests only ever put two users in a conversation, so nothing shows what happens when a third takes part. A message, reply or typing indicator that reached just one recipient, a read receipt credited to everyone, or a block policy that hid messages from people who set no block would all go unnoticed. We want coverage of conversations among three users for text and receipts, typing indicators, blocking and large binary parts. Every check made today between two users must keep its strength, and the opening description should match what is covered.

With two people in a conversation, "the other participant" and "every other participant" are the same thing. A test written for two cannot tell a server that delivers to everyone from one that delivers to the first name on the list. The large part test shows it plainly: alice creates the conversation with Collections.singletonList("bob4"), and only bob's client is asked for the bytes. The typing test likewise listens on bob's client and expects a single entry from alice2.

The same ambiguity affects anything kept per user. Read state belongs to one recipient, and a block belongs to the one who sets it. Among two users there is no bystander whose state should stay untouched, so an implementation that marks a message read for all, or applies one user's block to the whole conversation, gives the same picture as a correct one.

I want the third user to do real work in each case, so I write each scenario around the question only three people can answer. For text it is whether both recipients get the message and whether one of them reading it leaves the other's state alone. For typing it is whether both others are told. For blocking it is whether the bystander still sees what the blocker does not.

Turning the existing two-user tests for text, typing and blocking into three-user ones would be shorter, but I prefer to leave them standing. The plain pair is the commonest conversation and deserves its own failure. If a group test breaks while its pair test holds, the fault is narrowed to fan-out or per-user state straight away. The new scenarios therefore sit directly after their two-user counterparts.

The large part is the exception. Its subject is the bytes surviving the trip, and nothing in it depends on there being only one receiver. Under the present lines the conversation has bob4 as its sole invited user and the image is compared once. With Arrays.asList("bob4", "carol4") the same 10000 bytes are compared twice, once through each recipient's client, with the image/png type checked each time. Bob's checks keep their exact form, so nothing is loosened.

For text, alice5 writes "hi both" to bob5 and carol5. Each recipient's conversation must carry alice's conversation id, list all three participants and show one unread message. Comparing participants as sets avoids depending on their order. Checking the count on both sides before anyone reads gives a known starting point for the receipt step.

Then only bob marks the message as read. Alice's client is polled until it reports READ for bob5, and at that moment its status for carol5 must not be READ. Bob's unread count must be 0 and carol's still 1. If receipts were credited to the whole conversation, the wait would succeed just the same and the check on carol5 would fail, which is the fault I want to catch.

I assert only that carol's status is not READ, rather than naming the value it should have. Her client may or may not have reported delivery by the time alice looks, so demanding one particular earlier state would probably make the test depend on timing. The message is also fetched again from alice's client for every look, so the check does not rely on an object obtained earlier being refreshed.

The reply matters as well, because bob did not create the conversation. He sends "hi all", and alice and carol must each end up with "hi both" followed by "hi all", the second from bob5. Delivery that worked only outward from the creator, or only back to the creator, would leave one of the two clients short of its second message and end in a timeout.

For typing I let bob6 send STARTED instead of the creator, which again covers a direction the pair test does not. Alice and carol each record what they are told, and I wait until both have something before comparing. Each record must be exactly one "bob6 STARTED". Waiting for only one of them would make the second comparison a race.

The present typing test builds its recording listener inline, and the group case needs the same listener on two clients. Copying it would leave three versions of the rule that marks a stray conversation, so I move it into recordTyping, which takes the client and the conversation it expects. For the right conversation it records "alice2 STARTED", as the inline listener does now. For any other conversation it records "other alice2 STARTED", which still fails the pair test's comparison.

Blocking needs the most care over order. Bob7 blocks alice7, and I wait for the server's block list to show it before alice sends "while blocked". Carol then has to hold two messages before she writes "carol here". That wait proves the server has taken alice's message, so its absence on bob's side cannot be put down to it still being on the way.

Bob must then show "before" and "carol here", while carol shows "before", "while blocked" and "carol here". If the block leaked to everyone, carol would never reach two messages and the test would time out. If it were not applied for bob, his second message would be "while blocked" and the list comparison would fail. Carol's later message also shows that the conversation itself stays open to bob, not just that something is missing from it.

Every scenario uses user ids of its own, ending in 5, 6 and 7, with carol4 joining the large part. The class shares one server, and awaitConversation expects a client to show exactly one conversation, so reused ids would make the tests disturb each other. The opening comment lists what is covered, so it has to say which jobs are tried among three. I have not seen the group behaviour confirmed anywhere, so a failure here should first be read as a question about the client or the server, and not as a reason to weaken a check.

@@ -4,7 +4,8 @@
  * bob2 and so on), which keeps the conversation it waits for apart from those of other tests.
  * await is the only way the tests wait: it drains work queued on the main looper, then polls a
  * condition. The tests cover the authentication challenge, text exchange with read receipts,
- * typing indicators, a block policy and a large binary part.
+ * typing indicators, a block policy and a large binary part. Text, typing and blocking are each
+ * tested between two users and among three; the large part goes to two recipients at once.
  */
 package com.calroto.sdk;
 
@@ -170,6 +171,22 @@
         return client.getConversations().get(0);
     }
 
+    /**
+     * Records every typing indicator the client is told of, as the typing user's id and the
+     * indicator, in a list that grows as they arrive. An indicator from any conversation other
+     * than the expected one is tagged with "other ", so it fails a comparison with plain entries.
+     */
+    private static List<String> recordTyping(LayerClient client, final Conversation expected) {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        client.registerTypingIndicator(new LayerTypingIndicatorListener() {
+            @Override
+            public void onTypingIndicator(LayerClient client, Conversation conversation, String userId, TypingIndicator indicator) {
+                seen.add((conversation.equals(expected) ? "" : "other ") + userId + " " + indicator);
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void tokenForAnotherNonceIsRefused() throws Exception {
         final List<LayerException> errors = new CopyOnWriteArrayList<>();
@@ -242,21 +259,48 @@
     }
 
     @Test
+    public void groupMessageReachesEveryoneAndIsReadByEachSeparately() throws Exception {
+        final LayerClient alice = signIn("alice5");
+        LayerClient bob = signIn("bob5");
+        LayerClient carol = signIn("carol5");
+        final Conversation atAlice = alice.newConversation(Arrays.asList("bob5", "carol5"));
+        atAlice.send(text(alice, "hi both"));
+        Conversation atBob = awaitConversation(bob, 1);
+        Conversation atCarol = awaitConversation(carol, 1);
+        for (Conversation atRecipient : Arrays.asList(atBob, atCarol)) {
+            assertEquals(atAlice.getId(), atRecipient.getId());
+            assertEquals(new HashSet<>(Arrays.asList("alice5", "bob5", "carol5")), new HashSet<>(atRecipient.getParticipants()));
+            assertEquals(1, atRecipient.getTotalUnreadMessageCount());
+        }
+
+        // Only bob reads the message, so only his status and his unread count may change.
+        bob.getMessages(atBob).get(0).markAsRead();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return alice.getMessages(atAlice).get(0).getRecipientStatus("bob5") == Message.RecipientStatus.READ;
+            }
+        });
+        assertFalse(alice.getMessages(atAlice).get(0).getRecipientStatus("carol5") == Message.RecipientStatus.READ);
+        assertEquals(0, atBob.getTotalUnreadMessageCount());
+        assertEquals(1, atCarol.getTotalUnreadMessageCount());
+
+        // A reply from bob, who did not create the conversation, reaches both of the others.
+        atBob.send(text(bob, "hi all"));
+        for (LayerClient other : Arrays.asList(alice, carol)) {
+            Conversation atOther = awaitConversation(other, 2);
+            assertEquals(Arrays.asList("hi both", "hi all"), texts(other.getMessages(atOther)));
+            assertEquals("bob5", other.getMessages(atOther).get(1).getSender().getUserId());
+        }
+    }
+
+    @Test
     public void typingIndicatorReachesTheOtherParticipant() throws Exception {
         LayerClient alice = signIn("alice2");
         LayerClient bob = signIn("bob2");
         Conversation atAlice = alice.newConversation(Collections.singletonList("bob2"));
         atAlice.send(text(alice, "hello"));
         final Conversation atBob = awaitConversation(bob, 1);
-        final List<String> seen = new CopyOnWriteArrayList<>();
-        // The listener tags an indicator from any conversation other than atBob with "other ", so
-        // such an indicator would fail the equality below.
-        bob.registerTypingIndicator(new LayerTypingIndicatorListener() {
-            @Override
-            public void onTypingIndicator(LayerClient client, Conversation conversation, String userId, TypingIndicator indicator) {
-                seen.add((conversation.equals(atBob) ? "" : "other ") + userId + " " + indicator);
-            }
-        });
+        final List<String> seen = recordTyping(bob, atBob);
 
         atAlice.send(LayerTypingIndicatorListener.TypingIndicator.STARTED);
         await(new Callable<Boolean>() {
@@ -266,6 +310,28 @@
         });
         // Exactly one entry, carrying the sender's id, alice2, and the STARTED value she sent.
         assertEquals(Collections.singletonList("alice2 STARTED"), seen);
+    }
+
+    @Test
+    public void typingIndicatorReachesEveryOtherParticipantOfAGroup() throws Exception {
+        LayerClient alice = signIn("alice6");
+        LayerClient bob = signIn("bob6");
+        LayerClient carol = signIn("carol6");
+        Conversation atAlice = alice.newConversation(Arrays.asList("bob6", "carol6"));
+        atAlice.send(text(alice, "hello"));
+        Conversation atBob = awaitConversation(bob, 1);
+        final List<String> seenByAlice = recordTyping(alice, atAlice);
+        final List<String> seenByCarol = recordTyping(carol, awaitConversation(carol, 1));
+
+        // Bob types here, so the indicator has to reach the creator and the other invited user.
+        atBob.send(LayerTypingIndicatorListener.TypingIndicator.STARTED);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !seenByAlice.isEmpty() && !seenByCarol.isEmpty();
+            }
+        });
+        assertEquals(Collections.singletonList("bob6 STARTED"), seenByAlice);
+        assertEquals(Collections.singletonList("bob6 STARTED"), seenByCarol);
     }
 
     @Test
@@ -326,6 +392,32 @@
         assertFalse(texts(bob.getMessages(atBob)).contains("while blocked"));
     }
 
+    @Test
+    public void blockPolicyInAGroupHidesMessagesOnlyFromTheUserWhoBlocks() throws Exception {
+        LayerClient alice = signIn("alice7");
+        LayerClient bob = signIn("bob7");
+        LayerClient carol = signIn("carol7");
+        Conversation atAlice = alice.newConversation(Arrays.asList("bob7", "carol7"));
+        atAlice.send(text(alice, "before"));
+        Conversation atBob = awaitConversation(bob, 1);
+        Conversation atCarol = awaitConversation(carol, 1);
+        assertTrue(bob.addPolicy(Policy.builder(Policy.PolicyType.BLOCK).sentByUserId("alice7").build()));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getBlockedUsers("bob7").contains("alice7");
+            }
+        });
+
+        atAlice.send(text(alice, "while blocked"));
+        // Carol blocks nobody. Once she has the message the server has taken it, so its absence on
+        // bob's side below is not a matter of timing.
+        awaitConversation(carol, 2);
+        atCarol.send(text(carol, "carol here"));
+        awaitConversation(bob, 2);
+        assertEquals(Arrays.asList("before", "carol here"), texts(bob.getMessages(atBob)));
+        assertEquals(Arrays.asList("before", "while blocked", "carol here"), texts(carol.getMessages(atCarol)));
+    }
+
     /**
      * Reads the first part of each message as text in the platform charset.
      */
@@ -341,17 +433,20 @@
     public void largePartIsUploadedInChunksAndDownloaded() throws Exception {
         LayerClient alice = signIn("alice4");
         LayerClient bob = signIn("bob4");
+        LayerClient carol = signIn("carol4");
         byte[] image = new byte[10000];
         // The fixed seed makes every run send the same 10000 bytes.
         new Random(4).nextBytes(image);
-        Conversation atAlice = alice.newConversation(Collections.singletonList("bob4"));
+        Conversation atAlice = alice.newConversation(Arrays.asList("bob4", "carol4"));
         atAlice.send(alice.newMessage(alice.newMessagePart("image/png", image)));
 
-        Conversation atBob = awaitConversation(bob, 1);
-        Message received = bob.getMessages(atBob).get(0);
-        assertEquals("image/png", received.getMessageParts().get(0).getMimeType());
-        // The bytes must match exactly after passing through the server into bob's own device
-        // folder.
-        assertArrayEquals(image, received.getMessageParts().get(0).getData());
+        for (LayerClient recipient : Arrays.asList(bob, carol)) {
+            Conversation atRecipient = awaitConversation(recipient, 1);
+            Message received = recipient.getMessages(atRecipient).get(0);
+            assertEquals("image/png", received.getMessageParts().get(0).getMimeType());
+            // The bytes must match exactly after passing through the server into each recipient's
+            // own device folder.
+            assertArrayEquals(image, received.getMessageParts().get(0).getData());
+        }
     }
 }
